When the connection drops for a moment while a rev user is being identified, the call fails outright, because the request is sent only once. Let callers choose how many times the request may be sent when it fails on a network I/O error, and log each failed try that will be repeated. Callers that ask for nothing must keep today's single send.

The request goes out through one `HttpStatement(builder, client).execute()` call, and `execute` takes nothing but the request body. A connection reset or socket timeout at that moment therefore ends the whole identification, even if sending the same request again a second later would work. A caller can only run the whole use case again, and then has to work out for itself whether the failure was a network one or something a repeat cannot help, such as a response that does not decode.

I want the number of tries to be an optional `maxAttempts` argument on `execute`, defaulting to 1. A fixed retry for everyone would be simpler, but this is a POST: an I/O error can also arrive after the server has handled the request, so repeating it should be the caller's decision. Identifying the same user twice is probably harmless, though that is a property of the server and still has to be checked. The only construction I know of is in the provider, which passes just the network client, so leaving the constructor alone and putting the option on the call keeps that working.

The repeat belongs around the send alone. The builder is fully set up by then, and the response type is worked out afterwards, so neither needs doing again. A small private `send` function takes the statement and the limit, returns the first response it gets, and catches only `IOException`. Cancellation and other exceptions leave it at once. The last try runs outside the catch, so its exception leaves `send` just as it leaves the direct call today. I add no pause between tries; that keeps the option small, and a caller wanting a long backoff can still build one around the call. If the shared client already has its own retry set up, the two would multiply, which is worth checking before anyone passes a high number.

Take a request whose first send throws an `IOException` with the message "Connection reset" and whose second would succeed. At present the exception comes straight out of the only `execute()` call. With `maxAttempts` set to 3, the loop covers tries 1 and 2: the first logs "attempt 1 of 3 failed" with that message, the second returns the response, and the third never happens. With the default of 1 the range `1 until 1` is empty, so there is exactly one send and no new log line. Zero or a negative number also gives an empty range and so one send, which seems kinder than throwing.

A test with a fake engine should pin down the number of requests: one by default even on an I/O error, two when the first of three fails, and three when all of them fail, with the last exception being the one that surfaces. It should also show that an exception other than `IOException` is not repeated. Executing one statement several times relies on it copying its builder on each run, and the second of those cases would confirm that.

@@ -23,13 +23,33 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 internal class IdentifyRevUserUseCase(private val networkClient: NetworkClient) {
 
+    // Sends the statement until a response arrives or maxAttempts sends have been made. Only I/O
+    // errors are retried; anything else, and the error of the last attempt, goes to the caller.
+    private suspend fun send(statement: HttpStatement, maxAttempts: Int): HttpResponse {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return statement.execute()
+            } catch (e: IOException) {
+                SdkLogger.infoLogged("MISARIX SDK", "API request attempt $attempt of $maxAttempts failed, retrying - message: ${e.message ?: "null"}")
+            }
+        }
+        return statement.execute()
+    }
+
+    // maxAttempts is the total number of sends allowed when the network fails. The default of 1
+    // means no retry, and values below 1 are treated the same way. The server may already have
+    // handled a request whose response was lost, so retrying is left to the caller to ask for.
     @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-    suspend fun execute(requestBody: RevUserIdentityRequestBodyApiModel): Result<RevUserIdentityResponseApiModel> {
+    suspend fun execute(
+        requestBody: RevUserIdentityRequestBodyApiModel,
+        maxAttempts: Int = 1
+    ): Result<RevUserIdentityResponseApiModel> {
         // Missing identifiers are logged as the text null rather than left out, so every line
         // shows all four fields.
         SdkLogger.infoLogged("MISARIX SDK", "API Request Payload Details - userRef: ${requestBody.userRef ?: "null"}, settingsId: ${requestBody.settingsId ?: "null"}, orgRef: ${requestBody.orgRef ?: "null"}, accountRef: ${requestBody.accountRef ?: "null"}")
@@ -73,7 +93,7 @@
                     builder.bodyType = typeInfoImpl(type.javaType, RevUserIdentityRequestBodyApiModel::class, type)
                 }
                 builder.method = HttpMethod.Post
-                val response: HttpResponse = HttpStatement(builder, client).execute()
+                val response: HttpResponse = send(HttpStatement(builder, client), maxAttempts)
                 val responseType = typeOf<RevUserIdentityResponseApiModel>()
                 val info = typeInfoImpl(responseType.javaType, RevUserIdentityResponseApiModel::class, responseType)
                 // bodyNullable decodes using the response type info. If it returns null, the cast
